The token table tells callers which regex fragment each '@' code expands to and whether trailing digits set its width. It does not tell them how wide a fixed-size field actually is. Anyone who needs that number, for instance to align output columns or to check a record's length, has to count characters in the fragment by hand. For example, the hex time codes span 18 characters, not 16. Each token should report its fixed width directly, with a clear marker for tokens whose width comes from the format. This keeps the number tied to the fragment it is derived from.

Each constant in the enum carries three things: the literal code such as "@Ct", a regex fragment taken from the nested TokenTypeRegExp interface, and a boolean saying whether trailing digits in the format decide the field size. The public surface is getRegExp, hasVariableFieldSize and getByString. LogConfiguration uses exactly those three, looking a code up, appending its fragment and then checking the variable-size flag.

What is missing is the width itself. For the constants built with false, the width is fully determined by the fragment. TWO_DIGITS spans 2 characters, DOT_10 spans 10 and AM_PM spans 2. HEX_16 spans 18, because the fragment starts with the literal "0x" before the sixteen hex digits. The enum knows all of this only implicitly. A caller that wants a column width or a length check has to re-derive it, and the "0x" prefix makes a hand-written table easy to get wrong.

I considered adding an explicit width argument to every constant. That means touching all thirty-five constant lines. It also creates a second source of truth that can drift from the fragment when someone edits TokenTypeRegExp. The fragments are deliberately simple: a literal character, a '.', an escape such as \d, or a bracketed class, each optionally followed by an exact count in braces. So the width can be computed from the fragment once, in the constructor, and stored in a final field. The number then always matches the regex that is actually used for matching.

The computation walks the fragment atom by atom. A '[' jumps past the matching ']' and counts as one character. A backslash consumes itself and the following character as one atom. Anything else is a one-character literal or '.'. After each atom, a '{' introduces an exact count that replaces the default of 1, and the counts are summed. The results follow directly from the fragment strings. For "0x[0-9a-f]{16}" I get 1 + 1 + 16 = 18. For "[ap]m" I get 1 + 1 = 2. For "[A-Z][a-z]{2}" I get 1 + 2 = 3. For "\d{4}" I get 4. For ".{29}" I get 29, and for "[TC]" I get 1.

Variable-size tokens are the six constructed with true, such as Cb, Sl and Ne. For them the fragment is a single atom whose repetition is supplied later by the format, so counting it would yield a misleading 1. For those I store a sentinel instead. I make it a public compile-time constant, VARIABLE_FIELD_WIDTH with value -1, so callers can compare against a name rather than a bare number. Because it is a constant variable, the enum constructor is allowed to read it even though the constants are initialised before other statics. So getFixedFieldWidth on Ct returns 18 and on Ca returns 2, while on Cb it returns VARIABLE_FIELD_WIDTH. hasVariableFieldSize stays the authoritative flag, and the sentinel simply agrees with it.

The parser only understands the simple grammar, so it has to refuse anything outside it rather than miscount. A '*', '+', '?', '|' or parenthesis in a fragment makes the width undefined or breaks the group alignment the existing comment already warns about. For those, fixedWidthOf throws IllegalArgumentException naming the fragment. An unclosed '[' or '{' is handled the same way. A ranged count such as {2,4} would fail in Integer.parseInt with a NumberFormatException, which is acceptable because the interface comment will now state that only exact counts are allowed.

Because this runs in the enum constructor, such a failure surfaces as an ExceptionInInitializerError the first time TokenType is touched. That is early and loud, which suits a rule that only a developer editing the fragment table can break. None of today's fragments trip it. The only characters outside brackets are letters, digits, '.', braces and a backslash followed by 'd'.

Nothing existing changes for callers. getByString, getRegExp and hasVariableFieldSize return what they return now, and the constant list, codes and fragments stay identical. The lookups LogConfiguration performs and the map keys used elsewhere, such as TokenType.Cb and TokenType.Nd, keep working. The additions are one public constant, one private field, one public getter and one private static helper.

Two comments need updating so they do not go stale. The header paragraph says what each constant carries, so it should also mention the fixed width. The javadoc on TokenTypeRegExp currently only forbids parentheses. It should now also describe the atom-plus-exact-count shape, since the width calculation depends on it. The new field gets its own short javadoc explaining the sentinel.

A test should pin the widths of a representative set of constants. Ct and Nt should give 18, Cr 10, Cc 29, Cq 3, CY 4, CM 3, Ca 2, Cx 1 and Sv 2. Every constant with hasVariableFieldSize true should report VARIABLE_FIELD_WIDTH, and every other constant should report a positive width. Feeding fixedWidthOf directly isn't possible since it is private, so the guard against quantifiers is best covered by the fact that the enum initialises at all. That keeps the whole table honest whenever a fragment is edited.

@@ -1,6 +1,7 @@
 /*
  * Lists the format tokens LogConfiguration recognises, each with its literal '@' code, the regex
- * fragment it expands to and whether trailing digits set its width. getByString maps a code found
+ * fragment it expands to and whether trailing digits set its width; tokens whose width is fixed
+ * also report how many characters their field spans. getByString maps a code found
  * in a format string to its constant. The fragments contain no capture groups, which keeps
  * LogParser's group-to-token mapping aligned.
  */
@@ -45,7 +46,9 @@
 
 	/**
 	 * Fragments must stay free of parentheses; an extra group would shift the value of every later
-	 * token.
+	 * token. Each fragment is a plain sequence of single-character atoms (a literal, '.', an escape
+	 * such as \d or a bracketed class), each optionally followed by an exact count in braces, so the
+	 * width of a fixed-size field can be read from it.
 	 */
 	interface TokenTypeRegExp {
 		String T_C = "[TC]";
@@ -69,10 +72,21 @@
 	private final String regExp; 
 	private final boolean variableFieldSize;
 
+	/**
+	 * Returned by getFixedFieldWidth for tokens whose width is set by trailing digits in the format.
+	 */
+	public static final int VARIABLE_FIELD_WIDTH = -1;
+
+	/**
+	 * Number of characters a fixed-size field spans, or VARIABLE_FIELD_WIDTH for variable tokens.
+	 */
+	private final int fixedFieldWidth;
+
 	private TokenType(String tokenTypeString, String regexp, boolean variableFieldSize) {
 		this.tokenTypeString = tokenTypeString;
 		regExp = regexp;
 		this.variableFieldSize = variableFieldSize;
+		fixedFieldWidth = variableFieldSize ? VARIABLE_FIELD_WIDTH : fixedWidthOf(regexp);
 	}
 	private String getTokenTypeString() {
 		return tokenTypeString;
@@ -84,6 +98,51 @@
 
 	public boolean hasVariableFieldSize() {
 		return variableFieldSize;
+	}
+
+	/**
+	 * Number of characters this token's field spans, e.g. 18 for the "0x"-prefixed hex codes, or
+	 * VARIABLE_FIELD_WIDTH when hasVariableFieldSize() is true.
+	 */
+	public int getFixedFieldWidth() {
+		return fixedFieldWidth;
+	}
+
+	/**
+	 * Counts the characters matched by a fragment built from single-character atoms with optional
+	 * exact counts; anything else is rejected so a width is never guessed.
+	 */
+	private static int fixedWidthOf(String regexp) {
+		int width = 0;
+		int i = 0;
+		while (i < regexp.length()) {
+			char c = regexp.charAt(i);
+			if ("*+?|()".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Unsupported character '" + c + "' in " + regexp);
+			}
+			if (c == '[') {
+				int close = regexp.indexOf(']', i);
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed class in " + regexp);
+				}
+				i = close + 1;
+			} else if (c == '\\') {
+				i += 2;
+			} else {
+				i++;
+			}
+			int count = 1;
+			if (i < regexp.length() && regexp.charAt(i) == '{') {
+				int close = regexp.indexOf('}', i);
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed count in " + regexp);
+				}
+				count = Integer.parseInt(regexp.substring(i + 1, close));
+				i = close + 1;
+			}
+			width += count;
+		}
+		return width;
 	}
 
 	/**
